The webinar listing tests only look at the row they act on. The registration test never checks that the Register button was showing before the click. It also never checks that registering leaves the other rows and the start order alone. The paging test only checks the item count, the page counter and the title of the new last row. A regression that reloads or reorders page 1, duplicates a webinar, or fetches page 2 without any scrolling would still pass. The tests should pin down that registering and paging change only what they are meant to change.

The first test signs a user in and builds the listing with an empty pending-webinar list. It waits for three rows and asserts that they are in start order. It then waits for Register to be GONE on "Antibiotic Stewardship", clicks Register on "Infection Control Live Q&A", and polls for the toast and for that row's button to go. Every check after the ordering assertion is about one row at a time. The click itself proves nothing about the button's state, because performClick fires the listener whether or not the view is visible. A listing that hid Register on every row, or shuffled rows when it refreshed after registering, would still satisfy these assertions.

The paging test waits for ten items, lays the list out, scrolls to position 9 and lays out again. It then waits for eleven items, asserts getPage() is 2 and asserts that the row at index 10 is "Pharmacy Update 9". That is enough to show that something was appended. It does not show that the first ten survived the append unchanged. An adapter that replaced its data with a refetched page 1 plus the new row would give the same count and last title. So would one that re-added a page-1 item while dropping another. The test also never checks the state before the scroll, so a listing that fetched page 2 as soon as it was laid out would still pass.

The way to close these gaps is to add assertions at the points where the state is already settled. I don't want new tests that rebuild the activity with different data, because I only know the data the existing sign-ins produce. All of the new checks reuse the helpers the file already calls: row, titles, Listing.layOut, the view's getVisibility and listing.getPage().

In the registration test, the new checks go right before the click. They assert with assertEquals that Register is View.VISIBLE on both "Infection Control Live Q&A" and "Clinical Simulation Day". The comment above the waitFor already says the active registrations hide Register on "the webinar the user is registered to", which is singular. So the other two rows should offer it. After the existing "Register to go" wait, I assert three things. "Clinical Simulation Day" still shows Register. "Antibiotic Stewardship" is still GONE. The titles still equal the same three-item list in start order. These run after the poll has succeeded, so the refresh that hid the clicked row's button has already landed. That makes plain assertEquals enough, with no further waitFor.

In the paging test, the first Listing.layOut happens after the ten-item wait. At that point I copy titles into a new ArrayList so the snapshot can't be affected by later adapter changes. Then I assert several things. The snapshot holds 10 titles. The adapter still reports 10 items. getPage() reads 1. "Pharmacy Update 9" is not among the titles yet. The page-1 check is probably right: the test already expects the counter to read 2 after one more page, so it most likely counts from 1. This needs assertFalse, so I add its static import beside assertEquals.

After the existing "Pharmacy Update 9" assertion, I take titles again. The first assertion is that subList(0, 10) equals the snapshot, so page 1 is kept in place and in order. The second is that a HashSet of the titles has size 11, so nothing is duplicated. That needs HashSet and List imported next to ArrayList and Arrays. As an example, the current assertions pass when the adapter ends up holding page 1 refetched with its items in a different order plus "Pharmacy Update 9". With the new assertions, the subList comparison fails on the first position that moved. Another case is an adapter holding the ten page-1 titles with one of them repeated in place of another, plus the new row. Today the count of 11 and the last title both match. With the new lines the set has only 10 distinct titles, so the size check fails.

The edge case I am careful with is timing. Loading is asynchronous, which is why the file polls with waitFor. A "nothing more was loaded" check right after a layout cannot prove that a request will never be sent. It only catches a request that was already in flight or answered. I still think it is worth having: together with the existing page-2 wait, it pins down that the count stays at 10 until the scroll to position 9. I deliberately do not add a check that scrolling past eleven items requests no page 3. The file says nothing about whether an eleven-item result counts as the last page, and guessing would make the test brittle.

Every existing assertion stays exactly as it is, including the ordering check, the toast text, the GONE polls, the count of 11, getPage() of 2 and the title at index 10. The comments that describe those steps stay true, so I leave them as they are. The new comments say what each added block pins down. The checks only add to what the tests require and loosen nothing.

What the sharpened tests should now guarantee is this. Registering from one row leaves the other rows' Register state and the listing order untouched. Paging appends without disturbing, reordering or repeating the first page. Page 2 is not fetched before the user reaches the end of page 1.

@@ -10,6 +10,7 @@
 import static com.zallalio.wcea.main.Listing.titles;
 import static com.zallalio.wcea.Learner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The webinar listing with the user's registrations, and registering from a row. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +58,27 @@
         waitFor("the registration", () -> row(list, R.id.group_name, "Antibiotic Stewardship")
                 .findViewById(R.id.register_webinar_listing).getVisibility() == View.GONE);
 
+        // Before registering, both webinars the user is not registered to still offer Register, so
+        // the click below starts from a visible button rather than a hidden one.
+        assertEquals(View.VISIBLE, row(list, R.id.group_name, "Infection Control Live Q&A")
+                .findViewById(R.id.register_webinar_listing).getVisibility());
+        assertEquals(View.VISIBLE, row(list, R.id.group_name, "Clinical Simulation Day")
+                .findViewById(R.id.register_webinar_listing).getVisibility());
+
         // Register is clicked on a webinar the user is not yet registered to. The confirmation
         // toast and the hiding of Register both arrive later, so each is polled.
         row(list, R.id.group_name, "Infection Control Live Q&A").findViewById(R.id.register_webinar_listing).performClick();
         waitFor("the confirmation", () -> "Registered for the webinar.".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("Register to go", () -> row(list, R.id.group_name, "Infection Control Live Q&A")
                 .findViewById(R.id.register_webinar_listing).getVisibility() == View.GONE);
+        // Registering touches only the clicked row: the other unregistered webinar keeps Register,
+        // the earlier registration stays hidden and the webinars keep their start order.
+        assertEquals(View.VISIBLE, row(list, R.id.group_name, "Clinical Simulation Day")
+                .findViewById(R.id.register_webinar_listing).getVisibility());
+        assertEquals(View.GONE, row(list, R.id.group_name, "Antibiotic Stewardship")
+                .findViewById(R.id.register_webinar_listing).getVisibility());
+        assertEquals(Arrays.asList("Antibiotic Stewardship", "Clinical Simulation Day", "Infection Control Live Q&A"),
+                titles(list, R.id.group_name));
     }
 
     /** Paging: scrolling to the end of the first ten asks for page 2 and appends it. */
@@ -73,6 +91,14 @@
         // The first page is complete once the adapter holds ten items.
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
         Listing.layOut(list);
+        // Laying out the top of the list must not ask for more: the adapter still holds ten items,
+        // the page counter still reads 1 and nothing from page 2 has arrived yet. The first page is
+        // kept to compare against once page 2 is appended.
+        List<String> firstPage = new ArrayList<>(titles(list, R.id.group_name));
+        assertEquals(10, firstPage.size());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, listing.getPage());
+        assertFalse(firstPage.contains("Pharmacy Update 9"));
         // Position 9 is the last of the first page, and laying out the short viewport again brings
         // it into view, which asks for page 2.
         list.scrollToPosition(9);
@@ -82,5 +108,9 @@
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 11);
         assertEquals(2, listing.getPage());
         assertEquals("Pharmacy Update 9", titles(list, R.id.group_name).get(10));
+        // Appending keeps the first page as it was, in the same order, and repeats none of it.
+        List<String> afterPaging = titles(list, R.id.group_name);
+        assertEquals(firstPage, afterPaging.subList(0, 10));
+        assertEquals(11, new HashSet<>(afterPaging).size());
     }
 }
